nd.csv rows are not reliably four fields. A database name that contains a semicolon, a double quote or a line break is written raw, so that row splits into extra columns or lines and no longer lines up with the "Database;Total;Non-duplicate;Percent" header. The Total and Non-duplicate counts also go through the default locale, so a locale with native digits writes them in non-ASCII digits, even though the header comment promises locale-independent output. Every row should read back as exactly the four values written, whatever the database name or default locale. Plain names and the rest of the file should look the same as today.

Today each row comes from `out1.format("%s;%d;%d;%s", keys[i], total, no, ...)`. Only the percent is pre-formatted with `Locale.ENGLISH`. The whole template is then run through the PrintWriter's own formatter, which uses the default locale. The database name goes in verbatim through `%s`, and the two counts go through `%d`.

There are two problems, and both come down to the row not being the four fields it claims to be. First, nothing escapes the name. The file announces `sep=;` and a four-column header, so a key like `A;B` with 50 entries, 40 of them non-duplicated, comes out as `A;B;50;40;80.00`. A spreadsheet or any split on `;` reads that as five fields, with the counts shifted one column to the right. A double quote in the name can make a reader swallow the separators that follow it, and a line break splits the row in two.

Second, `%d` is localized. The Formatter replaces each digit with the locale's own digits, using the locale's zero digit. In a default locale whose zero digit is not ASCII, probably an Arabic locale with native digits, the counts come out as something like `٥٠` and `٤٠`. Meanwhile the percent stays `80.00` because it is already a finished string. The header comment stresses that the decimal point stays a dot whatever the locale, so the intent is clearly locale-independent output. The integer columns were simply missed.

I want to build the row myself rather than hand a template to `format`. Plain string concatenation of an `int` always gives ASCII digits with no grouping, so `";" + total` fixes the counts without any locale juggling. The percent keeps its existing `String.format(Locale.ENGLISH, "%.2f", percent)`, so its text, including the documented `NaN` for an empty database, stays exactly as it is. I considered passing `Locale.ENGLISH` to `out1.format` instead. That would fix the digits but still needs separate handling for the name. Concatenating the escaped name with the plain numbers is simpler and leaves no formatter in the path.

For the name I add a small private helper that applies the usual CSV convention. If the value contains the separator `;`, a double quote, `\n` or `\r`, it is wrapped in double quotes and every embedded quote is doubled. Otherwise it is returned untouched. Quoting only when needed matters: ordinary database names must keep producing byte-identical rows, so existing readers of nd.csv see no difference. The `sep=;` line and the header row stay as they are. A null key is turned into the text `null`, which matches what `%s` printed before. In practice a null key would probably fail earlier anyway, at the `.size()` call on a missing map entry.

I replace the `format` plus `println()` pair with a single `println` of the assembled row. That still ends with the platform line separator, as before. The header comment has to change too. It currently describes the percent's locale handling only. It should now also say that the counts are plain ASCII digits and that names holding the separator, a quote or a line break are quoted with doubled quotes. Without that, it would undersell what the output guarantees.

Worked examples. Key `db` with 50 entries and 40 non-duplicated, default locale English: before `db;50;40;80.00`, after `db;50;40;80.00`, unchanged. Key `A;B` with the same counts: before `A;B;50;40;80.00`, after `"A;B";50;40;80.00`. Key `say "hi"`: after `"say ""hi""";50;40;80.00`. Key `db` under a native-digit default locale: before the counts are localized digits, after `db;50;40;80.00`.

A test should pin down several things: a plain name is written unchanged, and names with `;`, `"`, and an embedded newline come out quoted with doubled quotes. It should also set a default locale with non-ASCII digits, check that the count columns contain only ASCII digits, and restore the locale afterwards. Finally, an empty database should still yield `NaN` in the percent column.

@@ -2,7 +2,10 @@
  * Writes nd.csv with one semicolon-separated row per database in keys order, giving its total
  * entry count, its non-duplicated count and the non-duplicated share in percent; for example, 40
  * of 50 gives 80.00. The percent is formatted with Locale.ENGLISH, so the decimal point stays a
- * dot whatever the default locale.
+ * dot whatever the default locale, and the two counts are written as plain ASCII digits for the
+ * same reason. A database name holding the separator, a double quote or a line break is wrapped
+ * in double quotes with embedded quotes doubled, so every row keeps exactly four fields; other
+ * names are written unchanged.
  */
 package model.identical.out;
 
@@ -55,8 +58,10 @@
                 int total = dataSets.get(keys[i]).size();
                 // A database with no entries gives 0/0, which is printed as NaN.
                 double percent = no * 100.0 / total;
-                out1.format("%s;%d;%d;%s", keys[i], total, no, String.format(Locale.ENGLISH, "%.2f", percent));
-                out1.println();
+                String percentText = String.format(Locale.ENGLISH, "%.2f", percent);
+                // Counts are concatenated rather than passed through format, which would localise
+                // their digits, and the name is quoted when it could split the row.
+                out1.println(csvField(keys[i]) + ";" + total + ";" + no + ";" + percentText);
             }
 
         } catch (IOException ex) {
@@ -69,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Quotes a field of the semicolon-separated output when it holds the separator, a double
+     * quote or a line break, doubling any embedded double quotes. Other values are returned
+     * unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
